The state attributes of the tech system provider service are bare shorts. The three shared constants are unexplained numbers: ENABLEDSTATE and REQUESTEDSTATE are both 5, ENABLEDDEFAULT is 2. Nothing says what any value returned by getEnabledState, getRequestedState or getEnabledDefault means. Callers and implementers must hard-code magic numbers and can easily confuse the two 5s, which mean different things.

The interface should name the allowed values of each state attribute and say which getter returns which set. The existing constants must keep their names and values so current code and compiled callers keep working.

Today the interface declares three fields, ENABLEDSTATE=5, REQUESTEDSTATE=5 and ENABLEDDEFAULT=2. The only comment on them says that interface fields are implicitly public static final. The getters getEnabledState, getRequestedState and getEnabledDefault return short, with no documentation at all. The implementing class probably returns these constants from its getters, but the numbers carry no meaning in the source. Someone reading the implementation or writing a client sees "5" and has to guess.

The naming of the service and its query parameters, such as componentCIMObjectPath, together with the StartMode/Started/StartService/StopService shape, show that this is modelled on a CIM managed element. The three attributes follow the EnabledState, RequestedState and EnabledDefault properties of CIM_EnabledLogicalElement. Under that model the two 5s are different values. EnabledState 5 is "Not Applicable", while RequestedState 5 is "No Change". EnabledDefault 2 is "Enabled". The present code hides that the two identical numbers belong to unrelated value sets. That is exactly the kind of thing that makes a client compare getRequestedState() against ENABLEDSTATE and get the right answer by accident.

The fix is to give each value set named constants on the interface itself. EnabledState gets the values 0 to 10, from unknown through starting. RequestedState gets 0 and 2 to 11, from unknown through reset. EnabledDefault gets 2, 3, 5, 6 and 7. The three existing constants are then redefined in terms of those names. The getters gain short doc comments saying which set they draw from. getEnabledState also notes that the "other" value is explained by getOtherEnabledState, and getRequestedState notes what "no change" means. The file header says the interface fixes "three shared state constants". That becomes incomplete, so I reword it to mention the value sets as well.

I considered turning the states into enums. That would change the return types of the getters. The implementation's getEnabledState and getEnabledDefault return short, and the attribute types are probably what a management protocol exposes, so an enum would break both the implementing class and whatever reads these attributes. Default methods that translate codes into text are another option, but they add behaviour, and I cannot be sure the project compiles at a language level that allows them. A separate constants class would split the values from the contract that uses them. Implementers would lose the unqualified access they get today by implementing the interface. Plain short fields on the interface stay in the file's existing style and cost nothing at runtime.

Compatibility is the main edge case. ENABLEDSTATE, REQUESTEDSTATE and ENABLEDDEFAULT keep their names and types. Each is now initialised from another short field of the same interface. A simple name referring to a constant variable is itself a constant expression, so they stay compile-time constants with the same values: 5, 5 and 2. Code already compiled against them has the literal inlined, and nothing changes for it. Code that uses them in a switch label still compiles. No getter signature changes, so every method the implementation declares still matches.

As an example, take a client that today writes `if (svc.getEnabledState() == 5)`. That comparison gives exactly the same result under the new lines, but can now be written against ENABLED_STATE_NOT_APPLICABLE, whose value is 5. A client checking `svc.getRequestedState() == ENABLEDSTATE` evaluates 5 == 5 and is true both before and after. With the new names, the intended check reads `== REQUESTED_STATE_NO_CHANGE`, and the mix-up of the two sets becomes visible in review. ENABLEDDEFAULT still evaluates to 2 and is now spelled ENABLED_DEFAULT_ENABLED at its definition.

I keep the constant names close to the existing all-caps style. I add underscores only because the new names combine an attribute with a value, and an unbroken run of capitals would be unreadable. I deliberately leave out OperationalStatus and StartMode value sets. They are separate attributes and would roughly double the size of this change without touching the three constants that motivated it. The query methods and the StartService/StopService comment are unrelated, and I leave them as they are.

Nothing else in the program has to change. The implementation may later swap its literals for the new names, but that is optional, because the values are identical.

A test should pin down that ENABLEDSTATE equals ENABLED_STATE_NOT_APPLICABLE and both equal 5. It should check that REQUESTEDSTATE equals REQUESTED_STATE_NO_CHANGE and 5, and that ENABLEDDEFAULT equals ENABLED_DEFAULT_ENABLED and 2. A switch over getEnabledState() using the new names as case labels should compile. A check against the implementation should confirm that its state getters return members of the documented sets.

@@ -2,8 +2,9 @@
  * Declares a contract for a service that holds arrays of system descriptors (application servers,
  * NetWeaver-based systems, J2EE clusters and BC systems), each paired with a getter and setter,
  * plus read-only identity and state attributes and a few query and lifecycle operations. The
- * interface fixes only signatures and three shared state constants; how data is gathered is left
- * to implementations.
+ * interface fixes only signatures, three shared state constants and the named value sets that
+ * those constants and the state getters draw from; how data is gathered is left to
+ * implementations.
  */
 package com.sap.tc.lm.itsam.ui;
 
@@ -21,9 +22,51 @@
      * Interface fields are implicitly public static final, so these are compile-time constants
      * shared by every implementing class.
      */
-    short ENABLEDSTATE=5;
-    short REQUESTEDSTATE=5;
-    short ENABLEDDEFAULT=2;
+    /**
+     * Values returned by getEnabledState(), following the EnabledState property of
+     * CIM_EnabledLogicalElement.
+     */
+    short ENABLED_STATE_UNKNOWN=0;
+    short ENABLED_STATE_OTHER=1;
+    short ENABLED_STATE_ENABLED=2;
+    short ENABLED_STATE_DISABLED=3;
+    short ENABLED_STATE_SHUTTING_DOWN=4;
+    short ENABLED_STATE_NOT_APPLICABLE=5;
+    short ENABLED_STATE_ENABLED_BUT_OFFLINE=6;
+    short ENABLED_STATE_IN_TEST=7;
+    short ENABLED_STATE_DEFERRED=8;
+    short ENABLED_STATE_QUIESCE=9;
+    short ENABLED_STATE_STARTING=10;
+    /**
+     * Values returned by getRequestedState(), following the RequestedState property of
+     * CIM_EnabledLogicalElement. Note that these are not the same set as the enabled states.
+     */
+    short REQUESTED_STATE_UNKNOWN=0;
+    short REQUESTED_STATE_ENABLED=2;
+    short REQUESTED_STATE_DISABLED=3;
+    short REQUESTED_STATE_SHUT_DOWN=4;
+    short REQUESTED_STATE_NO_CHANGE=5;
+    short REQUESTED_STATE_OFFLINE=6;
+    short REQUESTED_STATE_TEST=7;
+    short REQUESTED_STATE_DEFERRED=8;
+    short REQUESTED_STATE_QUIESCE=9;
+    short REQUESTED_STATE_REBOOT=10;
+    short REQUESTED_STATE_RESET=11;
+    /**
+     * Values returned by getEnabledDefault(), following the EnabledDefault property of
+     * CIM_EnabledLogicalElement.
+     */
+    short ENABLED_DEFAULT_ENABLED=2;
+    short ENABLED_DEFAULT_DISABLED=3;
+    short ENABLED_DEFAULT_NOT_APPLICABLE=5;
+    short ENABLED_DEFAULT_ENABLED_BUT_OFFLINE=6;
+    short ENABLED_DEFAULT_NO_DEFAULT=7;
+    /**
+     * Shared defaults for the three state attributes, each taken from its own value set above.
+     */
+    short ENABLEDSTATE=ENABLED_STATE_NOT_APPLICABLE;
+    short REQUESTEDSTATE=REQUESTED_STATE_NO_CHANGE;
+    short ENABLEDDEFAULT=ENABLED_DEFAULT_ENABLED;
     
     SAP_ITSAMBCApplicationServer[]  getAllBCApplServer();
     void setAllBCApplServer(SAP_ITSAMBCApplicationServer[] AllBCApplServer);
@@ -50,9 +93,20 @@
     void setPrimaryOwnerContact(String PrimaryOwnerContact);
     String  getStartMode();
     boolean getStarted();
+    /**
+     * Returns one of the ENABLED_STATE_ values; ENABLED_STATE_OTHER means the actual state is
+     * described by getOtherEnabledState().
+     */
     short   getEnabledState();
     String  getOtherEnabledState();
+    /**
+     * Returns one of the REQUESTED_STATE_ values; REQUESTED_STATE_NO_CHANGE means that no state
+     * change has been requested.
+     */
     short   getRequestedState();
+    /**
+     * Returns one of the ENABLED_DEFAULT_ values.
+     */
     short   getEnabledDefault();
     Date    getTimeOfLastStateChange();
     Date    getInstallDate();
